After a successful send, the confirmation box names the kind of Guía in words for ingreso, modificación and aclaración. An anulación still shows the bare code "N", even though the resend question already recognises anulaciones. The confirmation should say "Anulación" too, so users can tell what was sent.

When the Start service returns 1, enviarAction reads documento.getTipoAccion() and turns "I", "M" and "A" into readable words through an inline if/else chain. The result goes into the "La Guía … de tipo … fue enviada al Servicio Nacional de Aduanas" box. Any other code passes through unchanged. The resend branch of the same method does know about "N" and calls it ANULACION, so an annulment is announced in words before sending and as a single letter afterwards. The gap is simply that the success chain stops one code short.

I want the mapping to live in a small private method that covers I, M, A and N and returns any other code untouched, and the success branch can then call it in one line. I considered reusing the resend chain too, but it works on a different value (a character cut out of estadoDoc) and uses uppercase texts like "INGRESO (nueva GA)". Merging the two would change the wording of the resend question, which nobody is asking for. I also leave the green status label alone. It keeps showing the raw code in parentheses after the reference number, because the description contains its own parentheses and would read badly there.

Behaviour for the known codes stays exactly the same. "I" still gives "Ingreso (nueva GA)", "M" gives "Modificación" and "A" gives "Aclaración". A document with tipo acción "N" and reference 123 currently produces "La Guía 123 de tipo N fue enviada…" and will produce "La Guía 123 de tipo Anulación fue enviada…". An unknown code such as "X" still appears as "X". I keep codigo.equals(...) rather than flipping to constant-first comparisons, so a null tipo acción fails the same way it does now and this stays a pure feature change. The comment above the call has to be updated, because it currently says only I, M and A are translated.

A test should check the four mapped codes, including the exact accented texts "Modificación", "Aclaración" and "Anulación". It should also confirm that an unmapped code comes back unchanged.

@@ -458,15 +458,9 @@
                             String numRef = this.documento.getNumeroReferencia();
                             String tipoAccion = this.documento.getTipoAccion();
                             System.out.println("Sentido Operacion.... "+this.documento.getOpTransporte().getOptransporte().getSentidoOperacion());
-                            // Only I, M and A are turned into words here; any other code appears
+                            // I, M, A and N are turned into words here; any other code appears
                             // as it is in the message.
-                            if (tipoAccion.equals("I")) {
-                                tipoAccion = "Ingreso (nueva GA)";
-                            } else if (tipoAccion.equals("M")) {
-                                tipoAccion = "Modificación";
-                            } else if (tipoAccion.equals("A")) {
-                                tipoAccion = "Aclaración";
-                            }
+                            tipoAccion = describeTipoAccion(tipoAccion);
 
 
                             MessageBox msgb1 = new MessageBox(this.parent.getShell(), SWT.ICON_INFORMATION | SWT.YES);
@@ -501,6 +495,23 @@
 
     private void grabarAction() {
         crearDocumento(2);
+    }
+
+    /**
+     * Turns the action code of a sent Guía into the words used in the confirmation box. Codes
+     * other than I, M, A and N are returned as they are.
+     */
+    private String describeTipoAccion(String codigo) {
+        if (codigo.equals("I")) {
+            return "Ingreso (nueva GA)";
+        } else if (codigo.equals("M")) {
+            return "Modificación";
+        } else if (codigo.equals("A")) {
+            return "Aclaración";
+        } else if (codigo.equals("N")) {
+            return "Anulación";
+        }
+        return codigo;
     }
 
     /**
